The random samples printed for each first letter and length come out short. When a letter and length have more matching words than the requested maximum of 50, the output usually holds noticeably fewer than 50 words, because repeated picks are simply thrown away. Each sample also reseeds its generator from the clock, so two samples taken within the same millisecond draw with the same seed. Each sample should contain exactly the requested number of distinct words, or every matching word when there are fewer, and successive samples should be drawn independently.

Right now getList collects the candidates, meaning the words in the letter's bucket that start with startChar and have length len. It then builds a fresh Random seeded with Calendar.getInstance().getTimeInMillis() and makes exactly max draws with replacement. A word already in ret is skipped, so every collision costs one of the max draws. The closing check, ret.size()>max, can never be true: at most one word is added per draw and there are only max draws. The comment above the loop openly says the result can fall short, but that is a flaw in the sampling, not a property anyone needs.

The shortfall is easy to put numbers on. With 200 candidates and max 50, the expected number of distinct words after 50 draws with replacement is 200·(1−(199/200)^50), roughly 44. So a typical run prints about 44 words where 50 are available. With 60 candidates it drops to roughly 34. Only when there are far fewer candidates than draws, as with 3 candidates and max 50, does the old loop nearly always find them all. Even then it is not guaranteed, since the chance of missing one of the three is about 3·(2/3)^50.

The seeding causes a second problem. The constructor calls getList back to back for 26 letters and 9 lengths. Many of those calls fall in the same millisecond and so get the same seed. Two calls with the same candidate count then draw the same sequence of indices, so their samples are correlated rather than independent. One generator held in a field and seeded once at construction removes that. It is a private field named random, declared next to letterLists. Field initializers run before the constructor body, so it exists before the first getList call. The local Random goes away, and with it the only use of Calendar, so that import goes too.

For the sampling I use a partial Fisher–Yates shuffle over the candidates list. At step i it picks an index uniformly from i to the end, swaps that word into position i and appends it to ret. That runs count = Math.min(max, candidates.size()) times, so there is no wasted draw and no contains check on ret. candidates is a list local to the call, so reordering it harms nothing. I considered Collections.shuffle followed by taking a prefix. But that shuffles the whole list when only max positions matter, and the explicit loop keeps the file's existing style of indexed for loops with the trailing "// for" comments. Retrying until ret reaches count would also work, but it becomes slow when max is close to the candidate count.

Uniqueness needs one more guard. The old code guaranteed distinct output through ret.contains. The swap approach guarantees distinct positions, not distinct strings. If the word file lists the same word twice, both copies land in the bucket and could both be picked. So while collecting candidates I add a word only if it is not already present. That keeps the old "distinct words" promise, and max then counts truly distinct words. The contains call is linear, but it runs only on words that already passed the prefix and length filters, which is a small slice of a bucket.

Edge cases: if there are no candidates, the existing early return still gives an empty list before any draw, so nextInt is never called with a bound of zero. If there are fewer candidates than max, count equals the candidate count and every candidate comes back exactly once, in random order. The bound candidates.size()-i stays at least 1 inside the loop because i < count ≤ size. Math.abs is no longer needed, since nextInt with a bound never returns a negative value.

The effect a caller notices is in the output of main: for letters and lengths with many matches, each block now prints a full 50 words instead of roughly 44, and samples no longer mirror each other when drawn in the same millisecond. The order of the blocks, the progress counts from readTextFile and the stray "12" line before length 9 are unchanged. The comment over the loop is rewritten to describe the new guarantee, with the 3-candidate and 200-candidate examples.

A test should pin down that for a bucket holding more than max matching words, getList returns exactly max entries with no duplicates. It should also check that with fewer matches, every matching word is returned once, and that a word listed twice in the input appears at most once. Since getList is private and the existing test only runs main, such a test probably has to count the printed lines per block or reach the method some other way. That still has to be checked against how the test suite is set up.

@@ -12,12 +12,14 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Random;
 
 public class DictionaryMaker {
 	public ArrayList<LetterList> letterLists = new ArrayList<LetterList>();
+	// One generator for every sample, seeded once, so calls made within the same millisecond do
+	// not repeat each other's picks.
+	private Random random = new Random();
 	public DictionaryMaker() {
 		int i;
 		for (i=0 ; i<26 ; i++) {
@@ -46,19 +48,19 @@
 		// bucket readTextFile filled.
 		LetterList ll = letterLists.get(startChar.toLowerCase().charAt(0)-97);
 		for(String word : ll.words) {
-			if (word.startsWith(startChar)) if (word.length()==len) candidates.add(word);
+			// A word listed twice in the file is kept once, so every pick below is a distinct word.
+			if (word.startsWith(startChar)) if (word.length()==len) if (!candidates.contains(word)) candidates.add(word);
 		}// for
-		Random random = new Random(Calendar.getInstance().getTimeInMillis());
 		ArrayList<String> ret = new ArrayList<String>();
 		if (candidates.size()==0) return ret;
-		// Makes max random draws and skips repeats, so the result holds at most max distinct
-		// words, and fewer when draws collide; for example, 3 candidates with max 50 give at most
-		// 3.
-		for (int i=0 ; i<max ; i++) {
-			int ord = Math.abs(random.nextInt(candidates.size()));
-			String word = candidates.get(ord);
-			if (!ret.contains(word)) ret.add(word);
-			if (ret.size()>max) return ret;
+		// Picks min(max, candidates) distinct words without replacement: each step swaps a random
+		// word from the not-yet-picked tail into position i, so no draw is wasted on a repeat.
+		// For example, 3 candidates with max 50 give all 3, and 200 candidates with max 50 give 50.
+		int count = Math.min(max, candidates.size());
+		for (int i=0 ; i<count ; i++) {
+			int ord = i + random.nextInt(candidates.size()-i);
+			Collections.swap(candidates, i, ord);
+			ret.add(candidates.get(i));
 		}// for
 		return ret;
 	}
